ProductCompositionAdapter does too much in onBindViewHolder. The method looks up the same title, text and checkbox views by id again and again within a single bind, while TextViewHolder and NutritionViewHolder are empty shells. The two row kinds are also written as bare 0 and 1 in separate methods, and nothing ties those numbers together.

Please simplify this so that each kind of row is handled in one place, its views are looked up only once per holder, and the row kinds are readable by name. What the list shows and how rows expand and collapse must stay exactly as it is.

onBindViewHolder currently does the work of both row kinds inside one `when`. The two holder classes only pass `itemView` to the superclass, so every view has to be fetched with `findViewById` through `holder.itemView` at the point of use. The method is long mostly because of those repeated expressions, and the few real decisions in it are hard to pick out.

The repetition is easy to count. Binding a text section with content performs three lookups, two of them for `item_composition_text_title`. Binding a nutrition row performs five, and four of those fetch `item_composition_explanation`: once for its text, twice for its listener and once for `isChecked`. A view holder exists to keep such references, so these lookups run on every bind for no benefit, and a change to one id has to be made in several lines.

The second awkward point is the view type. `getItemViewType` returns a literal 0 or 1, and `onCreateViewHolder` matches the same literals to choose a layout. The reader has to carry the meaning from one method to the other. I want two private constants, `VIEW_TYPE_TEXT` and `VIEW_TYPE_NUTRITION`, and I keep their values at 0 and 1 so that the numbers RecyclerView receives do not change. The header comment quotes the bare numbers, so it should use the names as well.

For the binding itself, I give each holder its views as private properties and a `bind` method. The adapter is then left with what only it knows, namely which piece of data belongs to a position. `onBindViewHolder` becomes a choice between `sectionItems[position]` and `nutritionalValues[position - sectionItems.size]`, and the `else` branch that throws for an unknown holder stays where it is.

A smaller step would be local variables for the views inside each branch of the present method. That would remove the repeated expressions, but the lookups would still run on every bind, and both kinds of row would still share one long method. Generated view binding classes would be another route, but nothing in these lines uses them and they may depend on build settings, so plain `findViewById` in the holders is the safer choice.

`TextViewHolder` needs nothing from the adapter once it receives its section, so it can stay a plain nested class. `NutritionViewHolder` is different, because its checkbox listener writes to `expandedStates` and calls `notifyItemChanged`. It is already declared `inner`, so it can reach both without a callback or an extra constructor parameter. Both constructors keep their single `itemView` parameter.

The order of steps in the nutrition row matters and I must carry it over unchanged. The old listener is cleared before `isChecked` is set, because a recycled row may arrive with another row's checked state and a live listener would treat the restore as a user action. It would be tempting to attach the listener once when the holder is created, now that the checkbox is a property, but then restoring the state would write into the map and request another rebind. So the clear, set and attach sequence stays inside `bind`, together with the comment that explains it.

Inside the holder, `holder.adapterPosition` becomes simply `adapterPosition`, which reads the same property of the same object. The listener still reads it when the checkbox changes, not when the row is bound, so the key written to `expandedStates` is chosen at the same moment as before. I do not replace it with a captured `position`, since that could go stale if rows ever moved.

In the text row, the section is a `Pair` whose second element may be null. The present code checks `section.second.isNullOrEmpty()` and later still needs `section.second ?: ""`, because the compiler does not smart cast a property of a class from another module. If `bind` destructures the pair into local values, the check on `text` is enough for the compiler and the fallback disappears. That fallback could never take effect anyway, since the branch only runs for a string that is not empty.

Take an adapter with three sections and four nutritional entries. Position 1 gives view type 0 today and gives `VIEW_TYPE_TEXT`, which is also 0, afterwards. If its section holds "<b>Milk</b>", both forms show the title and pass that same string to `HtmlCompat.fromHtml`; the difference is three lookups during the bind against none. If the section holds null, both forms set the title to GONE and the text to an empty string. Position 3 gives view type 1 in both forms and binds `nutritionalValues[0]`. The map is seeded with `sectionItems.size`, which is 3 here, so that row comes up checked with its nested list visible. Position 4 has no entry in the map, so it comes up unchecked with the list GONE, and today's five lookups during its bind drop to zero.

One thing does move in time: the lookups now happen when a holder is constructed, two per holder, instead of during each bind. The holders are built directly from the inflated `item_composition` and `item_composition_board` layouts, and the ids are the ones already being fetched from those rows, so the same views are found. The nested `NutrientAdapter` is still created on every bind, from the recycler's context and `values.nutrients`. Reusing it would be a change of behaviour that deserves its own consideration, so I leave it alone.

A test should pin down the behaviour that could slip while the code moves. It should bind one text holder first to a filled section, then to an empty one, then to a filled one again, and check that the title disappears and returns. It should rebind a nutrition holder from an expanded row to a collapsed one and check that `isChecked` and the nested list's visibility follow the new row, and that scrolling back still finds the first row expanded. Finally, toggling a checkbox should switch the nested list of that row only.

@@ -1,8 +1,9 @@
 /*
  * Lays out a product composition list: text sections for ingredients, allergens and the
  * nutritional values title come first, followed by one expandable row per NutritionalValues entry.
- * Positions below sectionItems.size bind as text rows (view type 0). The remaining positions bind
- * as nutrition rows (view type 1), which index nutritionalValues after subtracting that size. Each
+ * Positions below sectionItems.size bind as text rows (VIEW_TYPE_TEXT). The remaining positions
+ * bind as nutrition rows (VIEW_TYPE_NUTRITION), which index nutritionalValues after subtracting
+ * that size. Each view holder looks up its views once and binds its own kind of row. Each
  * nutrition row's checkbox writes its state into expandedStates by adapter position and asks for a
  * rebind, which shows or hides the nested nutrient list.
  */
@@ -33,6 +34,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_NUTRITION = 1
+    }
+
     private val inflater = LayoutInflater.from(context)
     /**
      * The allergen pair is dropped when allergen is null or empty, so the list holds two or three
@@ -60,7 +66,8 @@
         this[sectionItems.size] = true
     }
 
-    override fun getItemViewType(position: Int): Int = if (position < sectionItems.size) 0 else 1
+    override fun getItemViewType(position: Int): Int =
+        if (position < sectionItems.size) VIEW_TYPE_TEXT else VIEW_TYPE_NUTRITION
 
     /**
      * Example: three sections and four nutritional entries give seven rows, with positions 3 to 6
@@ -70,51 +77,59 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> TextViewHolder(inflater.inflate(R.layout.item_composition, parent, false))
-            1 -> NutritionViewHolder(inflater.inflate(R.layout.item_composition_board, parent, false))
+            VIEW_TYPE_TEXT -> TextViewHolder(inflater.inflate(R.layout.item_composition, parent, false))
+            VIEW_TYPE_NUTRITION -> NutritionViewHolder(inflater.inflate(R.layout.item_composition_board, parent, false))
             else -> throw IllegalStateException("The viewType $viewType does not exist.")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is TextViewHolder -> {
-                val section = sectionItems[position]
-                // An empty section keeps its row but hides the title and clears the text.
-                if (section.second.isNullOrEmpty()) {
-                    holder.itemView.findViewById<TextView>(R.id.item_composition_text_title).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.item_composition_text_text).text = ""
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.item_composition_text_title).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.item_composition_text_title)
-                        .setText(section.first)
-                    holder.itemView.findViewById<TextView>(R.id.item_composition_text_text).text =
-                        HtmlCompat.fromHtml(section.second ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
-            }
-            is NutritionViewHolder -> {
-                val values = nutritionalValues[position - sectionItems.size]
-                holder.itemView.findViewById<CheckBox>(R.id.item_composition_explanation).text = values.`realmGet$name`()
-                // Positions with no entry in the map count as collapsed.
-                val isExpanded = expandedStates[holder.adapterPosition] == true
-                // The old listener is removed before isChecked is set, so restoring a recycled
-                // row's state does not write into expandedStates or trigger another rebind.
-                holder.itemView.findViewById<CheckBox>(R.id.item_composition_explanation).setOnCheckedChangeListener(null)
-                holder.itemView.findViewById<CheckBox>(R.id.item_composition_explanation).isChecked = isExpanded
-                holder.itemView.findViewById<CheckBox>(R.id.item_composition_explanation).setOnCheckedChangeListener { _, isChecked ->
-                    expandedStates[holder.adapterPosition] = isChecked
-                    // The rebind reruns this branch, which toggles the nested list's visibility.
-                    notifyItemChanged(holder.adapterPosition)
-                }
-                val recycler = holder.itemView.findViewById<RecyclerView>(R.id.nutritional_items_recycler)
-                recycler.adapter = NutrientAdapter(recycler.context, values.nutrients)
-                recycler.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            }
+            is TextViewHolder -> holder.bind(sectionItems[position])
+            is NutritionViewHolder -> holder.bind(nutritionalValues[position - sectionItems.size])
             else -> throw IllegalStateException("The viewHolder ${holder::class.java.name} does not exist.")
         }
     }
 
-    class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    inner class NutritionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        private val titleView = itemView.findViewById<TextView>(R.id.item_composition_text_title)
+        private val textView = itemView.findViewById<TextView>(R.id.item_composition_text_text)
+
+        fun bind(section: Pair<Int, String?>) {
+            val (titleRes, text) = section
+            // An empty section keeps its row but hides the title and clears the text.
+            if (text.isNullOrEmpty()) {
+                titleView.visibility = View.GONE
+                textView.text = ""
+            } else {
+                titleView.visibility = View.VISIBLE
+                titleView.setText(titleRes)
+                textView.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
+        }
+    }
+
+    inner class NutritionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val explanationBox = itemView.findViewById<CheckBox>(R.id.item_composition_explanation)
+        private val nutrientsRecycler = itemView.findViewById<RecyclerView>(R.id.nutritional_items_recycler)
+
+        fun bind(values: NutritionalValues) {
+            explanationBox.text = values.`realmGet$name`()
+            // Positions with no entry in the map count as collapsed.
+            val isExpanded = expandedStates[adapterPosition] == true
+            // The old listener is removed before isChecked is set, so restoring a recycled
+            // row's state does not write into expandedStates or trigger another rebind.
+            explanationBox.setOnCheckedChangeListener(null)
+            explanationBox.isChecked = isExpanded
+            explanationBox.setOnCheckedChangeListener { _, isChecked ->
+                expandedStates[adapterPosition] = isChecked
+                // The rebind reruns bind, which toggles the nested list's visibility.
+                notifyItemChanged(adapterPosition)
+            }
+            nutrientsRecycler.adapter = NutrientAdapter(nutrientsRecycler.context, values.nutrients)
+            nutrientsRecycler.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+    }
 }
